When the signature page is paused and resumed while its view stays alive, it reloads the stored picture over the drawing already on screen. If saving at pause did not succeed, that picture is out of date, so an older or already cleared signature can replace what the user just drew. The current drawing and its accept state should survive such an interruption, while a recreated page still restores the saved signature.

onResume calls signatureView.loadSignaturePicture() every time, whatever happened to the view in between. That is right when the view has just been built and is empty. But a fragment also goes through onPause and onResume while its view lives on, for example when another activity briefly covers part of the screen. The pad then still holds the user's drawing, and the load makes a stored copy the authority over the live one. onPause calls saveSignatureAsPicture() and does nothing with the outcome, so a failed save goes unnoticed and the next resume reads whatever was stored before.

Suppose the user draws A, is interrupted, and the save works: the stored picture is A. The user then clears the pad and draws B, is interrupted again, and this time the save fails. Under the present lines the resume loads the stored picture, so B probably gives way to A. Under the new lines pictureLoadPending is already false, the load is skipped and B stays. If the user only cleared the pad before the second interruption, A probably comes back today, with accept enabled again if the view reports the loaded picture as signed. With the change the pad stays empty and accept stays disabled, because the last report was false.

The deciding fact is whether the view is new, so I set a flag in onCreateView and consume it at the first onResume. Remembering whether the last save succeeded is the obvious alternative, but it answers the wrong question: a new view needs the stored picture in any case, and a live one never does. I also keep the load in onResume instead of moving it into onCreateView, so a new view is filled at the same lifecycle point as now.

Skipping the load has one side effect to cover. Loading probably makes the view report through its listener, which would set the accept button again on each resume. Without a load there may be no report, and I would have to check whether the base class touches the button when it resumes. So I record the last value passed to isSigned and apply it again when the live drawing is kept. That value starts as false for each new view, matching the enableAcceptButton(false) call beside it. If nothing else touches the button, applying it again just repeats the state it already has.

A failed save followed by destruction of the view still loses the latest drawing, since the new view has only the stored picture to go on; this change does not address that. The opening comment says the picture is reloaded on resume without qualification, so it needs rewording. A test should pin down that the first resume after onCreateView loads once, that a second resume with the same view does not load and keeps the last reported accept state, and that destroying and recreating the view makes the next resume load again.

@@ -1,8 +1,9 @@
 /*
  * Collects a signature and enables accept only while the signature view reports that something is
  * signed. The clear button empties the signature, which leads the view to report through the same
- * listener. The drawing is saved as a picture on pause and on accept and reloaded on resume, so it
- * survives leaving the page.
+ * listener. The drawing is saved as a picture on pause and on accept. On resume it is reloaded only
+ * into a newly created view, so it survives leaving the page and never replaces a drawing that is
+ * still on screen.
  */
 package com.lanteren.xs.android.core.informedconsent.fragments;
 
@@ -32,6 +33,16 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True from the creation of a view until the stored picture has been loaded into it.
+     */
+    private boolean pictureLoadPending;
+
+    /**
+     * What the current signature view reported last, false until its first report.
+     */
+    private boolean lastReportedSigned;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -41,9 +52,12 @@
 
         // Accept starts disabled until the view reports a signature.
         enableAcceptButton(false);
+        lastReportedSigned = false;
+        pictureLoadPending = true;
         signatureView.setSignatureChangedListener(new SignatureView.SignatureChangedListener() {
             @Override
             public void isSigned(boolean signed) {
+                lastReportedSigned = signed;
                 SignatureFragment.this.enableAcceptButton(signed);
             }
         });
@@ -64,13 +78,22 @@
     public void onResume() {
         super.onResume();
 
-        // Restores the picture saved in onPause when the fragment comes back.
-        signatureView.loadSignaturePicture();
+        if (pictureLoadPending) {
+            // A new view starts empty, so it gets the picture that was stored last.
+            pictureLoadPending = false;
+            signatureView.loadSignaturePicture();
+        } else {
+            // The view outlived the pause and still holds the drawing. The stored picture may be
+            // older if saving failed, so only the accept state is applied again.
+            enableAcceptButton(lastReportedSigned);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // A failed save does no harm while the view lives, see onResume.
 
         signatureView.saveSignatureAsPicture();
     }
